A cash movement record holds everything about a closing, but it cannot answer simple questions about it. A closing may carry no movement date of its own, so it has no place when movements are put in time order. Whether the caixa is closed, how long it has been open and whether a moment falls inside that period must all be worked out from nullable fields by each caller. The record should answer these itself and offer one chronological order for mixed movements, with undated ones last. Existing accessors, their results and the stored data must stay as they are.

The class describes itself as a movement on one cash opening, typed as sangria, suprimento or fechamento, with every field starting null. Around that type it only stores and returns values. The meaning of a closing, namely which date counts, when the caixa is really closed and which period it covers, stays outside, and whoever reads the record has to rebuild it.

The date is the clearest gap. A movement has dataHoraMovimentacao, while a closing also has dataFechamento. The service that builds closings passes null to setDataHoraMovimentacao and sets the closing date separately, so for such a record the general movement date says nothing. Code that treats all three types alike and reads only that property gets null for exactly the movement that ends the day.

Take a sangria at 12:00 and a closing with dataAbertura 08:00, dataFechamento 18:00, fechado true and no movement date. Today the two values available for ordering are 12:00 and null, and a plain date comparison of them throws NullPointerException. With the new dataReferencia the values are 12:00 and 18:00, so the sangria comes first and the closing second, which is what a cash report needs.

I let the record's own movement date win whenever it is present, and fall back to dataFechamento only for a closing without one. The opposite priority would silently ignore a date somebody set on purpose. I also do not want to change what getDataHoraMovimentacao returns: a mapping probably reads that property, and a fallback inside it could end up writing the closing date into another column.

For the same reason the new methods avoid the get and is prefixes. The class looks like a bean that a persistence mapping, and perhaps a serializer or a screen, walks by property name. Names such as ehFechamento and caixaFechado read well in calls without turning into extra properties. The declared serialVersionUID stays put, and the only new field is a static constant, so the serialized instance state does not change either.

The closed state is the second gap. The fechado field is a Boolean and starts null, so a caller who assigns it to a primitive gets an exception on a record that was never filled in. caixaFechado answers true only when the movement is a closing and the flag is explicitly true. Null and false both mean not closed. I keep the type test because the setters accept these values on a sangria as well, and a stray flag there should not make it look like a closing.

I considered deriving the closed state from dataFechamento being present, but the flag and the date are set independently, and the service copies the flag from the opening. Two sources for the same answer would eventually disagree. The flag decides, and the date only says when. A record with fechado false and a closing date therefore counts as open, and one with fechado true and no date counts as closed at an unknown time.

That distinction matters for tempoAberto. When the caixa is closed, the end is dataFechamento; otherwise it is the moment the caller passes in. If it is closed without a date, the answer is null rather than a duration that keeps growing. Null also covers a movement that is not a closing, a missing opening date and an end earlier than the opening. I prefer null to clamping to zero, because zero looks like a real measurement and would hide inconsistent dates.

The caller supplies the present moment instead of the method reading the clock. A report can then use one instant for all its rows, and a test needs no waiting or tolerance. For the closing from 08:00 to 18:00 the result is 36000000 milliseconds whatever moment is passed. For an opening at 08:00 with fechado still null, asking at 10:00 gives 7200000, whereas today the caller has to handle the null flag and the subtraction alone.

The abrange method uses the same reading of the period. Both ends are inclusive, so a suprimento made at the instant of opening and a sangria made at the instant of closing belong to it. In the first example 12:00 and 18:00 are inside and 18:01 is outside. While the caixa is open there is no upper limit. When it is closed but undated I return false, since the upper limit cannot be confirmed.

The order is a comparator rather than Comparable on the class. Comparable would declare one natural order for a persistent type, and sorted collections would treat two movements at the same instant as duplicates. A named comparator is used only where somebody asks for it. Records without a reference date go last, which suits a closing whose caixa is still open. On equal dates the closing comes after the others, because it ends the period they belong to.

I compare through getTime() everywhere. Dates loaded from a database are probably Timestamp instances, while dates set in memory are plain Date, and mixing the two in compareTo can depend on which side is asked. Milliseconds give one scale in both directions. I write the comparator as an anonymous class and box the longs, so it does not need a recent language level; the service seems to use the same style for its own functions.

The comment above usuarioCaixa needs attention too. It says that the fields from fechado on apply to a closing and that nothing here checks them. The new questions do check the type before reading them, so that sentence would become false. It also reaches too far, since the service stores the reason of a sangria or suprimento in observacoes. I narrow it to the fields up to dataFechamento and say that the setters are the ones that do not check.

Tests should fix the ordering with a sangria, a dated closing and an undated closing in shuffled input, plus a tie between a sangria and a closing. They should cover fechado as null, false and true, and a sangria with the flag set. For the period, both inclusive ends, a moment one millisecond past the closing, a closed record without a date and an end before the opening are the cases most likely to break later. A last check is that getDataHoraMovimentacao still returns null after null is set.

@@ -5,16 +5,42 @@
 import com.ats.venda.model.pojo.caixa.AberturaCaixa;
 import com.ats.venda.model.pojo.caixa.enumeration.TipoControleCaixa;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A persisted movement on one cash opening, typed by TipoControleCaixa as sangria, suprimento or
  * fechamento. Every field starts null, and the setters keep the reference they are given, so a
  * Date the caller changes after setting also changes this record.
+ * <p>
+ * The questions about the closing (ehFechamento, caixaFechado, dataReferencia, tempoAberto and
+ * abrange) are derived from the fields and are deliberately not named as bean properties.
  */
 public class ControleCaixa extends PersistentImpl {
 	private static final long serialVersionUID = -8350746587497762825L;
 
+	/**
+	 * Chronological order by dataReferencia. Movements without a date come last, and on equal dates
+	 * a closing comes after the other movements.
+	 */
+	public static final Comparator<ControleCaixa> POR_DATA_REFERENCIA = new Comparator<ControleCaixa>() {
+		@Override
+		public int compare(ControleCaixa um, ControleCaixa outro) {
+			Date dataUm = um.dataReferencia();
+			Date dataOutro = outro.dataReferencia();
+			int ordem;
+			if ((dataUm == null) || (dataOutro == null)) {
+				ordem = Boolean.valueOf(dataUm == null).compareTo(dataOutro == null);
+			} else {
+				ordem = Long.valueOf(dataUm.getTime()).compareTo(dataOutro.getTime());
+			}
+			if (ordem == 0) {
+				ordem = Boolean.valueOf(um.ehFechamento()).compareTo(outro.ehFechamento());
+			}
+			return ordem;
+		}
+	};
+
 	private AberturaCaixa aberturaCaixa;
 
 	private TipoControleCaixa tipoMovimento;
@@ -30,8 +56,9 @@
 	private Boolean fechado;
 
 	/**
-	 * The fields from fechado on apply to a closing. Nothing here clears or checks them when the
-	 * movement is a sangria or suprimento.
+	 * The fields from fechado to dataFechamento apply to a closing. The setters do not clear or
+	 * check them when the movement is a sangria or suprimento, but caixaFechado, tempoAberto and
+	 * abrange only take them into account on a closing.
 	 */
 	private Usuario usuarioCaixa;
 
@@ -72,6 +99,13 @@
 	}
 
 	/**
+	 * @return true if this movement is a closing, false for any other type or none
+	 */
+	public boolean ehFechamento() {
+		return tipoMovimento == TipoControleCaixa.FECHAMENTO;
+	}
+
+	/**
 	 * @return the responsavel
 	 */
 	public Usuario getResponsavel() {
@@ -97,6 +131,19 @@
 	 */
 	public void setDataHoraMovimentacao(Date dataHoraMovimentacao) {
 		this.dataHoraMovimentacao = dataHoraMovimentacao;
+	}
+
+	/**
+	 * The date that places this movement in time: dataHoraMovimentacao or, for a closing without
+	 * one, dataFechamento.
+	 *
+	 * @return the date, or null if the movement has none yet
+	 */
+	public Date dataReferencia() {
+		if (ehFechamento() && (dataHoraMovimentacao == null)) {
+			return dataFechamento;
+		}
+		return dataHoraMovimentacao;
 	}
 
 	/**
@@ -116,6 +163,13 @@
 	}
 
 	/**
+	 * @return true only if this is a closing whose fechado is true; a null fechado counts as open
+	 */
+	public boolean caixaFechado() {
+		return ehFechamento() && Boolean.TRUE.equals(fechado);
+	}
+
+	/**
 	 * @return the usuarioCaixa
 	 */
 	public Usuario getUsuarioCaixa() {
@@ -158,6 +212,42 @@
 	}
 
 	/**
+	 * How long the caixa stayed open or, if it is not closed, how long it has been open.
+	 *
+	 * @param agora the end of the period while the caixa is open
+	 * @return the time in milliseconds, or null if this is not a closing, a date is missing or the
+	 *         end is before the opening
+	 */
+	public Long tempoAberto(Date agora) {
+		if (!ehFechamento() || (dataAbertura == null)) {
+			return null;
+		}
+		Date fim = caixaFechado() ? dataFechamento : agora;
+		if ((fim == null) || (fim.getTime() < dataAbertura.getTime())) {
+			return null;
+		}
+		return Long.valueOf(fim.getTime() - dataAbertura.getTime());
+	}
+
+	/**
+	 * Tells if a moment falls in the period of this closing, both ends included. An open caixa has
+	 * no upper limit; a closed one without dataFechamento contains no moment.
+	 *
+	 * @param momento the moment to look for
+	 * @return true if the moment is in the period
+	 */
+	public boolean abrange(Date momento) {
+		if (!ehFechamento() || (momento == null) || (dataAbertura == null)) {
+			return false;
+		}
+		if (momento.getTime() < dataAbertura.getTime()) {
+			return false;
+		}
+		return !caixaFechado()
+				|| ((dataFechamento != null) && (momento.getTime() <= dataFechamento.getTime()));
+	}
+
+	/**
 	 * @return the observacoes
 	 */
 	public String getObservacoes() {
